The throttled long-click helper always consumes the long click, whatever the supplied listener returns. A listener that returns false, meaning "I did not handle this, let the view carry on", still stops the normal click from firing when the finger is lifted. That breaks the usual Android contract of View.OnLongClickListener, and the code comment simply admits it. Long clicks should still be limited to one per second. For each long click that gets through, the listener's own return value should decide whether the event is consumed. Long clicks dropped by the throttle should stay consumed, as they are today.

Right now throttleLongClick hands the view to RxBinding's longClicks(view), applies throttleFirst(1, TimeUnit.SECONDS) and calls the listener in the subscriber. longClicks(view) is the overload without a "handled" function, so RxBinding's own long-click listener answers true for every long press. It decides that before the event travels down the stream. By the time our lambda calls onLongClickListener.onLongClick(view), the answer has already been fixed as true. The comment above the subscribe line says it plainly: the boolean is ignored.

The cause is the order of things. With a stream, the "consumed?" answer has to be known synchronously, before throttleFirst has even decided whether this event passes. So the listener's result can never reach the view. The overload that takes a handled function does not really help either. That function runs for every long press, including the ones the throttle will drop, and it would still be separate from the call that delivers the event.

So I want to stop routing long clicks through RxBinding and set a plain View.OnLongClickListener on the view instead. Its onLongClick reads SystemClock.uptimeMillis(). If a long click was delivered less than a second ago, it returns true without calling the listener. Otherwise it records the time, calls the supplied listener with the view, and returns whatever that listener returns. The time sits in the anonymous listener's own fields, so each view gets its own window, as each subscription did before. A boolean "delivered" flag covers the very first press, so I never need to assume anything about the clock's starting value. I use uptimeMillis rather than wall-clock time because it is monotonic and is what the framework itself uses for input timing.

Dropped long clicks keep answering true. That matches the present behaviour, and it avoids a throttled long press quietly turning into an ordinary click on release. The window is measured from the last delivered long click, the same way throttleFirst opens its window on the emitted item. The length stays at one second; I put it in a named constant next to the method instead of leaving a bare 1000 in the code. setOnLongClickListener also makes the view long-clickable and replaces any earlier long-click listener. RxBinding did the same when it subscribed, so calling the helper again on a recycled view behaves as before. Everything still runs on the main thread, where the view dispatches the event.

Two examples. A listener that returns false, long-pressed once: today the view gets true, the press counts as consumed, and no click follows when the finger lifts. With the new listener the view gets false, so the view's click listener runs on release as Android intends. Long presses at 0, 600 and 1200 ms: today the listener runs at 0 and 1200. Under the new code it runs at 0 (delivered is false), is skipped at 600 because 600 − 0 < 1000, and runs at 1200 because 1200 − 0 ≥ 1000. All three presses are consumed unless the listener itself returned false on a delivered one.

The click helpers stay on RxBinding. A click has no return value, so the stream model fits there. The text watcher is also unchanged. throttleLongClick no longer creates an unheld subscription, so its @SuppressLint("CheckResult") has to go. The class comment at the top says long clicks are throttled through RxBinding, so I correct it. The new code needs an import for android.os.SystemClock.

For callers, the signature stays the same. The adapter that throttles long clicks on its item root probably passes a lambda returning true, and it behaves as it does today. Any caller whose listener returns false now lets the click through, which is exactly the fix. ViewClickUtils simply forwards to this method and needs nothing.

A test should pin down three things. A delivered long click returns the listener's own value, both true and false. A second long click within a second neither calls the listener nor comes back false. A long click a full second or more after the last delivered one is delivered again. An instrumented or Robolectric test can drive this with performLongClick and an advanced clock.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that attach listeners to views. Click and long-click handlers are throttled
- * through RxBinding so only the first event in each window is delivered, and a text-change
- * callback receives the current text as a String.
+ * Static helpers that attach listeners to views. Click handlers are throttled through RxBinding
+ * and long-click handlers through a plain listener, so only the first event in each window is
+ * delivered, and a text-change callback receives the current text as a String.
  */
 package com.garrotec.lyjy.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +18,8 @@
  * 给 View 提供一些方便好用的扩展
  */
 public class RxView {
+
+    private static final long LONG_CLICK_THROTTLE_MS = 1000;
 
     /**
      * 设置防频繁点击事件毫秒数
@@ -38,11 +41,26 @@
         com.jakewharton.rxbinding4.view.RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> onClickListener.onClick(view));
     }
 
-    @SuppressLint("CheckResult")
     public static void throttleLongClick(final View view, final View.OnLongClickListener onLongClickListener) {
-        // Throttled to one long click per second. The listener's boolean return value is ignored;
-        // only the call itself matters.
-        com.jakewharton.rxbinding4.view.RxView.longClicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> onLongClickListener.onLongClick(view));
+        // Throttled to one long click per second, measured from the last delivered long click.
+        // The listener's return value decides whether a delivered long click is consumed, as with
+        // a plain View.OnLongClickListener. Long clicks dropped by the throttle are still consumed
+        // so that they do not turn into a normal click when the finger is lifted.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean delivered;
+            private long lastDeliveredAt;
+
+            @Override
+            public boolean onLongClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (delivered && now - lastDeliveredAt < LONG_CLICK_THROTTLE_MS) {
+                    return true;
+                }
+                delivered = true;
+                lastDeliveredAt = now;
+                return onLongClickListener.onLongClick(view);
+            }
+        });
     }
 
     public interface OnEditListener {
